When a sticker group is removed, its files are deleted without any check that the deletion worked. If a file or folder stays on storage, cannot be listed, or was never at the given path, nothing records it, so leftover sticker folders cannot be explained. Make each of these cases show up in the device log with the path concerned. What gets deleted must stay the same.

deleteRecursively walks a path depth-first and calls file.delete() in three spots: for a plain file, for a directory that is empty or cannot be listed, and for a directory whose children have been handled. File.delete() reports failure only through its boolean result, and all three calls drop it. Two more outcomes are equally quiet. A null from listFiles() is folded into the empty-directory case, and a path that is neither a file nor a directory falls through both branches. ChartletDeleteListener calls this method with moveFile and gets nothing back, so whatever goes wrong here is lost at this point.

Take a directory /x/cat holding a.png, where the storage refuses to remove the picture. Today delete() returns false for a.png, then returns false for /x/cat because it is not empty, and the method ends as if all went well. With the new lines the log gets "Could not delete /x/cat/a.png (exists=true, directory=false)" followed by "Could not delete /x/cat (exists=true, directory=true)". The first warning names the cause and the second is its consequence; since children come first, the order reads naturally. For a path /x/gone that does not exist, today nothing happens at all; afterwards there is one informational line saying that nothing was deleted at /x/gone.

I considered returning a boolean from deleteRecursively, but one flag for a whole tree would not say which entry failed, and the caller would have to change before anyone benefited. Throwing would be worse, because a leftover file would then interrupt a removal that today carries on. Logging where the result is known keeps the method void and public, and keeps the walk going after a failure. The three delete calls go through one small private helper so that they share the same check and wording, and android.util.Log is part of the platform, so only an import is needed.

The levels differ on purpose. A failed delete or an unlistable directory is a warning, since something is probably left behind. A path with nothing deletable is informational, because the group may simply have been removed earlier. The exists value in the warning helps with a race: if something else removes the file between the type check and delete(), the line says exists=false and can be disregarded. An unlistable directory still gets its own delete attempt, so it may produce two lines, and an empty directory that deletes cleanly produces none. The comment saying that the results of delete() are ignored becomes false and has to be reworded.

A test should pin down that a nested tree is still fully removed with no log output, that a missing path leaves its surroundings untouched and gives the single informational line, and that a File whose delete() returns false gives a warning with its path while its siblings are still attempted. On a plain JVM the Log calls need a stub or default return values, so the test setup has to allow for that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 管理界面:贴图
  */
 public class ChartletAdapter extends BaseAdapter {
+    private static final String TAG = "ChartletAdapter";
+
     Activity activity;
     /**
      * Held by reference, not copied; ChartletDeleteListener removes entries from it directly.
@@ -169,21 +172,39 @@
     public void deleteRecursively(File file) {
         // Works depth-first: a file is deleted directly, while a directory has each child removed
         // before it is deleted itself. A path that is neither a file nor a directory, such as one
-        // that does not exist, is left alone, and the results of delete() are ignored.
+        // that does not exist, is left alone and noted in the log. A failed delete() is logged
+        // and does not stop the walk.
         if (file.isFile()) {
-            file.delete();
+            deleteOrWarn(file);
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be listed; that case is treated
-            // like an empty directory, and only the directory itself is deleted.
+            // listFiles returns null when the directory cannot be listed; that case is logged and
+            // then treated like an empty directory, and only the directory itself is deleted.
+            if (files == null) {
+                Log.w(TAG, "Could not list directory " + file.getPath());
+            }
             if (files == null || files.length == 0) {
-                file.delete();
+                deleteOrWarn(file);
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 deleteRecursively(files[i]);
             }
-            file.delete();
+            deleteOrWarn(file);
+        } else {
+            Log.i(TAG, "Nothing deleted, no file or directory at " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory and logs a warning when that fails.
+     */
+    private void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            // exists=false means that something else removed the path first.
+            Log.w(TAG, "Could not delete " + file.getPath()
+                    + " (exists=" + file.exists()
+                    + ", directory=" + file.isDirectory() + ")");
         }
     }
 
